Numeric fields in the flat battery-power-connected record are handled poorly when the value is bad. A version part, tag index or priority too large for an int is silently wrapped, so the event carries a plausible but wrong number. Text that is not a number stops the parse with a message that never says which key was at fault. Out-of-range values should be rejected like any other bad number, and every numeric failure should name the dotted key, the offending text and the accepted range. It must stay a NumberFormatException, and valid or absent values must give the same results as today.

The numeric fields of this record fall into two groups. The timestamp and sequenceNumber are kept as longs. The four version parts, the tag index and the priority are ints, yet they go through the same Long.parseLong call and are then cast with (int). The cast is where the trouble lies: it cannot fail, so a value that does not fit is turned into some other value, and nothing downstream can tell that this happened.

The comment above the version parts states the effect openly: "4294967297" becomes 1. So a record with that text under tags.version.majorVersion produces an event that claims major version 1, exactly like a correct record from version 1. The same happens one step past the int limit, where "2147483648" comes out as -2147483648. A wrapped priority is just as misleading, since "4294967301" becomes 5, which looks like an ordinary priority.

The second weakness is the failure that does occur. If a field holds "abc", Long.parseLong throws NumberFormatException, and its message quotes the input but knows nothing about the key. Eight numeric keys are read in this one method, and all of them fail in the same way. Someone holding the message has to search the record for the text, which does not help when two fields contain the same junk or when the record itself is gone.

Both problems come from the same place: each field converts its text on its own, at a point where nobody checks the range or attaches the key. I want one conversion that receives the key, the text and the accepted bounds, and that either returns a number inside those bounds or throws. Above it sit two small readers, readInt and readLong, which differ only in the bounds they pass and in the return type.

Using Integer.parseInt for the int fields is the obvious shorter route. It would reject "4294967297", but its message would still lack the key, and a catch would be needed around every call to add it. Math.toIntExact is no better, because it throws ArithmeticException, which is a new exception type for a caller to deal with. Parsing to a long first and comparing against the bounds keeps one path for both widths and lets the message state the range that actually applies to the field.

Clamping to the nearest int is another possibility, and I reject it. A version of 2147483647 is as false as a version of 1, only more conspicuous. Falling back to 0 is worse, since 0 already means that the key is absent. Refusing the record is consistent with what these lines already do for text such as "12.5", where the whole parse fails.

The exception type matters for compatibility. The flat log parser calls this parse method directly with the root node and two maps, and it probably has some handling for bad records around that call or above it. That handling still has to be checked, because an out-of-range value now reaches it where it did not before. By staying with NumberFormatException I make sure that anything already prepared for malformed numbers covers the new case too, and code that catches IllegalArgumentException keeps working as well.

The message text does change, and I accept that deliberately. For tags.version.build holding "abc", the present lines give the library's own message, which on common runtimes reads: For input string: "abc". The new lines give: Field tags.version.build must be a whole number from -2147483648 to 2147483647, but was "abc". The original exception is attached as the cause, so its message and stack are still available. Quoting the text exposes nothing new, as the library message quotes it already.

Absent fields need care, because they do not all behave alike. The version parts, the tag index and sequenceNumber default to 0 when the key is missing or holds a JSON null, so readInt and readLong return 0 in that case. The timestamp and the priority stay null instead. For those two I keep the surrounding hasNonNull check and only replace the conversion inside it, so a missing priority still does not become an EventPriority of 0. The readers then repeat the presence check for these two, which costs one extra lookup and is harmless.

For a valid record nothing moves. With "3" under tags.version.majorVersion and "12" under tags.version.minorVersion, the present lines give 3 and 12, and so do the new ones. Negative numbers are accepted today and remain accepted down to the int minimum. I see no basis in these lines for deciding that a version part or priority must not be negative, so I leave that question alone rather than slip in a stricter rule.

The long fields use the full long range as their bounds, so the comparison can never reject a value that Long.parseLong has accepted. A sequenceNumber of "9223372036854775807" still parses, while "9223372036854775808" still fails, as it does now, only with a message naming sequenceNumber. The text still comes from asText, so a field stored as a JSON number and one stored as a string are treated alike, and a JSON number such as 12.5 keeps failing.

Order matters slightly when a record contains several bad fields. Each read stays at the position it has now, so the first bad field in reading order is the one reported: the timestamp before the version parts, those before the tag index, then the priority and sequenceNumber. I do not collect all failures into one message. That would mean carrying on with placeholder values after the first error, which is a different design from a parser that stops at once.

Several comments have to follow the code. The one on the version parts describes the low 32 bits being kept, which is no longer true, and the priority comment speaks of narrowing in the same way. The timestamp comment names Long.parseLong as the thrower. The header should also say what happens to a bad number, since that is now a defined part of what the parser does. It calls parse the single method, which stops being accurate once private helpers sit beside it.

A test should pin the boundaries for an int field: "2147483647" and "-2147483648" pass through unchanged, while "2147483648" and "-2147483649" raise NumberFormatException. It should check that the message contains the full dotted key for at least one int field and one long field, and that the cause is present for "abc". It should also confirm that a missing majorVersion still gives 0 and that a missing priority still gives null, since those two defaults are the easiest thing to blur when the reading code is shared.

@@ -1,7 +1,9 @@
 /*
  * Turns one flat JSON record, where every nested field sits under a dotted key such as
- * "source.sender.uuid", into a battery-power-connected event. The single parse method reads each
- * key with hasNonNull and converts its text. It then builds the value objects bottom-up: sender
+ * "source.sender.uuid", into a battery-power-connected event. The public parse method reads each
+ * key with hasNonNull and converts its text. A numeric field whose text is not a whole number, or
+ * is outside the range of the type that holds it, fails the parse with a NumberFormatException
+ * that names the key. The method then builds the value objects bottom-up: sender
  * ids into a sender, timestamp and zone into a time context, and version parts into a version and
  * tags. All of these go to the event builder together with the sequence number and connection
  * type. Both pools belong to the caller and persist across calls: stringPool maps each string to
@@ -133,10 +135,9 @@
         TimeContext timeContext = null;
         Timestamp timeContextTimestamp = null;
         if (t.hasNonNull("timeContext.timestamp")) {
-            n = t.get("timeContext.timestamp");
-            // The text must be a plain decimal long; Long.parseLong throws NumberFormatException
-            // on text such as "12.5" or "abc", and the whole parse fails.
-            timeContextTimestamp = new Timestamp(Long.parseLong(n.asText()));
+            // The text must be a plain decimal long; readLong throws NumberFormatException on
+            // text such as "12.5" or "abc", and the whole parse fails.
+            timeContextTimestamp = new Timestamp(readLong(t, "timeContext.timestamp"));
         }
         TimeZone timeContextTz = null;
         if (t.hasNonNull("timeContext.tz")) {
@@ -160,28 +161,12 @@
         EventTagType tags = null;
         Version tagsVersion = null;
 
-        // Version parts default to 0 when absent. Each one is parsed as a long and then narrowed
-        // to int, which keeps the low 32 bits: "4294967297" (2^32 + 1) becomes 1.
-        int tagsVersionMajorVersion = 0;
-        if (t.hasNonNull("tags.version.majorVersion")) {
-            n = t.get("tags.version.majorVersion");
-            tagsVersionMajorVersion = (int) Long.parseLong(n.asText());
-        }
-        int tagsVersionMinorVersion = 0;
-        if (t.hasNonNull("tags.version.minorVersion")) {
-            n = t.get("tags.version.minorVersion");
-            tagsVersionMinorVersion = (int) Long.parseLong(n.asText());
-        }
-        int tagsVersionRevision = 0;
-        if (t.hasNonNull("tags.version.revision")) {
-            n = t.get("tags.version.revision");
-            tagsVersionRevision = (int) Long.parseLong(n.asText());
-        }
-        int tagsVersionBuild = 0;
-        if (t.hasNonNull("tags.version.build")) {
-            n = t.get("tags.version.build");
-            tagsVersionBuild = (int) Long.parseLong(n.asText());
-        }
+        // Version parts default to 0 when absent. A part that does not fit an int, such as
+        // "4294967297" (2^32 + 1), fails the parse instead of being wrapped into another version.
+        int tagsVersionMajorVersion = readInt(t, "tags.version.majorVersion");
+        int tagsVersionMinorVersion = readInt(t, "tags.version.minorVersion");
+        int tagsVersionRevision = readInt(t, "tags.version.revision");
+        int tagsVersionBuild = readInt(t, "tags.version.build");
         VersionTag tagsVersionVersionTag = null;
         VersionMeta tagsVersionVersionTagTagType = null;
         if (t.hasNonNull("tags.version.versionTag.tagType")) {
@@ -190,11 +175,7 @@
             // be stored as a JSON string naming a value that VersionMeta.valueOf accepts.
             tagsVersionVersionTagTagType = VersionMeta.valueOf(n.textValue());
         }
-        int tagsVersionVersionTagTagIndex = 0;
-        if (t.hasNonNull("tags.version.versionTag.tagIndex")) {
-            n = t.get("tags.version.versionTag.tagIndex");
-            tagsVersionVersionTagTagIndex = (int) Long.parseLong(n.asText());
-        }
+        int tagsVersionVersionTagTagIndex = readInt(t, "tags.version.versionTag.tagIndex");
         // Children are pooled before their parent is built, so the Version below is made from the
         // pooled VersionTag and pooled parents hold pooled children.
         tagsVersionVersionTag = new VersionTag(tagsVersionVersionTagTagType, tagsVersionVersionTagTagIndex);
@@ -222,10 +203,9 @@
         }
         EventPriority tagsPriority = null;
         if (t.hasNonNull("tags.priority")) {
-            n = t.get("tags.priority");
-            // The priority is parsed as a long and narrowed to int, like the version parts. When
-            // the key is absent the priority stays null rather than becoming 0.
-            tagsPriority = new EventPriority((int) Long.parseLong(n.asText()));
+            // The priority must fit an int, like the version parts. When the key is absent the
+            // priority stays null rather than becoming 0.
+            tagsPriority = new EventPriority(readInt(t, "tags.priority"));
         }
         tags = new EventTagType(tagsVersion, tagsDeprecated, tagsPriority);
         if (objectPool.containsKey(tags)) {
@@ -237,11 +217,7 @@
 
         // sequenceNumber defaults to 0 when absent; when present, its text must parse as a long or
         // the parse throws.
-        long sequenceNumber = 0L;
-        if (t.hasNonNull("sequenceNumber")) {
-            n = t.get("sequenceNumber");
-            sequenceNumber = Long.parseLong(n.asText());
-        }
+        long sequenceNumber = readLong(t, "sequenceNumber");
         BatteryPowerConnectionType batteryConnectionType = null;
         if (t.hasNonNull("batteryConnectionType")) {
             n = t.get("batteryConnectionType");
@@ -258,4 +234,43 @@
             .batteryConnectionType(batteryConnectionType)
             .build();
     }
+
+    // Reads a field held as an int. A missing key or an explicit JSON null gives 0.
+    private static int readInt(JsonNode t, String key) {
+        if (!t.hasNonNull(key)) {
+            return 0;
+        }
+        return (int) parseWholeNumber(key, t.get(key).asText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Reads a field held as a long. A missing key or an explicit JSON null gives 0.
+    private static long readLong(JsonNode t, String key) {
+        if (!t.hasNonNull(key)) {
+            return 0L;
+        }
+        return parseWholeNumber(key, t.get(key).asText(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive. The key is used only to name the field when the text is rejected.
+    private static long parseWholeNumber(String key, String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberFailure(key, text, min, max, e);
+        }
+        if (value < min || value > max) {
+            throw numberFailure(key, text, min, max, null);
+        }
+        return value;
+    }
+
+    // The cause is null when the text is a valid long that lies outside the bounds.
+    private static NumberFormatException numberFailure(String key, String text, long min, long max,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Field " + key + " must be a whole number from "
+                + min + " to " + max + ", but was \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
